Loading the points balance depends too heavily on the local user store. When the fetch succeeds but saving the balance locally fails, the fresh points are thrown away and the screen keeps its previous content. When the fetch fails and the stored points cannot be read either, the state does not even report that the update failed. A successfully fetched balance should be shown without an error even if saving it fails. When neither source delivers, the update error should be reported and the details already there should stay. Both local failures should still be logged, and cancellation must keep working.

The load has two branches, and each one touches the local user before it reaches its changeState call. After a successful fetch, the balance goes through saveUserPaybackPointData and await, and only then does applyData run. After a failed fetch, loadLocalUser runs first and applyLocalUser follows. In both branches, an exception from the local access skips the state update entirely.

The exception then ends up in handleException, which logs it and returns noStateChange. That is a reasonable last resort for an unknown error, but it is a poor answer to these two cases. In the first, I already hold exactly the data the screen wants. In the second, I already know that the update has failed, and that is precisely what dataUpdateError is there to say.

Take a fetch that returns 1200 total, 1000 available and 200 blocked points, while the state still has dataUpdateError false and its initial details. If the save throws, the present code never reaches applyData, so the state stays as it was and the three numbers are lost. With the new code the failure is logged, execution continues, and the state becomes Available with 1200, 1000 and 200 and dataUpdateError false.

Now take a failed fetch where loadLocalUser throws as well, with an earlier balance of 500 total points still in the state and dataUpdateError false. Today nothing changes, so the 500 points keep looking like the result of a good update. Under the new code the 500 points stay, but dataUpdateError becomes true. If the details are still Loading, they also stay Loading, now with the flag set.

For a failed save I leave dataUpdateError false. The existing comment ties the flag to points that came from storage and not from a fresh fetch, and these points are fresh. Setting the flag would tell the user that the balance is out of date when only the stored copy is. The cost is that a later failed fetch can fall back to older stored points, but that fallback carries the flag, so it stays honest about its source.

One tempting alternative is to change the state inside handleException. It receives only the intent and the exception, so it can neither recover the fetched balance nor tell a failed save from a failed read. Another is to apply the balance first and save afterwards, but then an exception from the save would still leave the block after the state call, and I am not certain how the base class treats work that follows changeState. Keeping changeState as the last step of each branch avoids relying on that.

Both local accesses need the same treatment: run on ioDispatcher, log a failure and carry on. I therefore put this into one private suspend function, localUserOrNull, which takes a short description for the log message and the work itself. It returns the result of the work, or null when the work fails. The save ignores the result, while the fallback uses null to mean that there is no readable local user. The arguments of the save call and its await stay where they are.

Cancellation needs care, because a broad catch in a coroutine can swallow it. CancellationException is an Exception, so catching only Exception would turn a cancelled load into a logged failure and then let it go on to change the state. The function catches CancellationException first and rethrows it, which needs one new import. An Error that is not an Exception is not caught there either, and it still leaves the block as it does now.

The null has to reach the state mapping, so applyLocalUser now accepts a nullable DbUser. With null it copies the state and sets only dataUpdateError, which leaves paybackPointDetails alone. I considered filling in zeros as an Available detail, but a balance of zero is a real value, and showing it would be a false statement about the account. With a readable user, the mapping produces the same flag and the same three counts as before.

Several comments would become wrong if I left them. The note beside the save says that an error means the balance is never applied, and the one beside the fallback says that it still shows points. The file header and the mapper documentation describe the old behaviour too. The comment in handleException should say that it now deals with errors other than local read and save failures.

The activity constructs PaybackPointViewModel and the compose navigation takes it as a parameter, so everything I add is private and neither of them has to change. What does change for the screen is one combination that probably did not arise from this load before: dataUpdateError true together with details that are still Loading. Whether the screen presents that well still has to be checked.

Tests should use a fake UserDataSource whose save and read can each be made to throw. One test pins that a failing save after a successful fetch still yields the fetched counts with dataUpdateError false. A second pins that a failed fetch plus a failing read sets the flag and leaves earlier details untouched, starting once from Available and once from the initial state. A third cancels the load during the save and asserts that no state change follows. The two ordinary paths, a successful save and a readable local user, belong in the same suite.

@@ -1,9 +1,10 @@
 /*
  * Loads the Payback point balance for one intent and publishes it as PaybackPointsState. A remote
  * balance is first saved to the local user on the IO dispatcher, then applied with dataUpdateError
- * false. A failed fetch instead reads the local user and applies its stored points with
- * dataUpdateError true. Both branches run inside runIfNotRunning keyed by the load intent, and
- * handleException logs thrown errors without changing state.
+ * false, even when the save fails. A failed fetch instead reads the local user and applies its
+ * stored points with dataUpdateError true; if that read fails too, only the flag is set and the
+ * previous details stay. Both branches run inside runIfNotRunning keyed by the load intent, and
+ * handleException logs any other thrown error without changing state.
  */
 package raldetec.digital.app.benefits.paybackpoints
 
@@ -17,6 +18,7 @@
 import raldetec.digital.app.benefits.detail.common.StateChange
 import raldetec.digital.app.raldetec2020.data.user.UserDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,18 +47,19 @@
 
             if (result.isFailure) {
                 // Fall back to the points stored with the local user
-                val user = withContext(ioDispatcher) {
+                val user = localUserOrNull("read the stored points") {
                     userDataSource.loadLocalUser(false)
                 }
-                // The fallback still shows points, but it sets dataUpdateError so the screen can
-                // tell they came from storage and not from a fresh fetch.
+                // The fallback always sets dataUpdateError, so the screen can tell that its points
+                // do not come from a fresh fetch. Without a readable user it keeps the details it
+                // already has.
                 changeState { user.applyLocalUser(this) }
             } else {
                 val accountBalance = result.getOrThrow()
                 // Persisting comes before the state update, and await suspends until the Rx save
-                // finishes; if the save errors, the exception leaves this block and the new
-                // balance is never applied.
-                withContext(ioDispatcher) {
+                // finishes; if the save errors, only the stored copy is out of date and the new
+                // balance is still applied.
+                localUserOrNull("save the fetched points") {
                     userDataSource.saveUserPaybackPointData(
                         accountBalance.cardNumber,
                         accountBalance.points.totalPoints,
@@ -71,19 +74,24 @@
     }
 
     /**
-     * Both mappers copy the three point counts into an Available detail and differ only in the
-     * error flag.
+     * Both mappers copy the three point counts into an Available detail, the local one with the
+     * error flag set and the remote one with it cleared. Without a local user there are no counts
+     * to copy, so only the flag is set and the previous details stay.
      */
-    private fun DbUser.applyLocalUser(state: PaybackPointsState) = state.copy(
-        dataUpdateError = true,
-        paybackPointDetails = PaybackPointDetails.Available(
-            PaybackPointData(
-                totalPoints = paybackPointsTotal,
-                availablePoints = paybackPointsAvailable,
-                blockedPoints = paybackPointsBlocked,
+    private fun DbUser?.applyLocalUser(state: PaybackPointsState) = if (this == null) {
+        state.copy(dataUpdateError = true)
+    } else {
+        state.copy(
+            dataUpdateError = true,
+            paybackPointDetails = PaybackPointDetails.Available(
+                PaybackPointData(
+                    totalPoints = paybackPointsTotal,
+                    availablePoints = paybackPointsAvailable,
+                    blockedPoints = paybackPointsBlocked,
+                )
             )
         )
-    )
+    }
 
     private fun AccountBalanceResponse.applyData(state: PaybackPointsState) = state.copy(
         dataUpdateError = false,
@@ -96,14 +104,29 @@
         )
     )
 
+    /**
+     * Runs one access to the local user on the IO dispatcher. A failure is logged and yields null,
+     * so that it cannot prevent the state update that follows; cancellation is passed on.
+     */
+    private suspend fun <T> localUserOrNull(action: String, access: suspend () -> T): T? = try {
+        withContext(ioDispatcher) { access() }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        LogUtil.logError(
+            PaybackPointViewModel::class, "Could not $action", throwable = exception
+        )
+        null
+    }
+
     override fun handleException(
         intent: PaybackPointIntent, exception: Throwable
     ): StateChange<PaybackPointsState> {
         LogUtil.logError(
             PaybackPointViewModel::class, "An exception occurred while processing intent $intent", throwable = exception
         )
-        // Because nothing changes here, a thrown error leaves the previous details in place, such
-        // as Loading.
+        // Failed reads and saves of the local user are dealt with during the load. Any other thrown
+        // error changes nothing here and leaves the previous details in place, such as Loading.
         return noStateChange()
     }
 }
